Bullets only work when they fly leftwards. If a shooter such as a sniper fires at a target to its right, the bullet either resolves its hit at the muzzle on the first tick or never reaches its end point and sails off the map. Bullets aimed either way should travel to the target, check ground hits near the end of the path, and resolve just past it.

The end-of-path logic assumes the bullet always moves toward smaller x. The constructor pushes the trigger point 100 units further left with `this.tx -= 100`. In `tick()` the remaining distance is `x - tx`, so the final 1x1 hit test fires once that drops to 10 or below. The ground-target window uses the same `dist < 150`. All of this is correct for a bullet fired from the right edge toward the left, which is how the game screens use it. Nothing in the constructor stops a target from lying to the right of the start point, though. A sniper aims at the closest target wherever it stands.

Take a sniper at x 400 shooting level at a target centred at 700, with no jitter. The start point moves 80 units along the flight direction to 480, and tx becomes 600. `dist` is 480 − 600 = −120, so the very first tick takes the end-of-path branch. It tests a 1x1 box at the muzzle, almost surely misses, and drops a `BulletImpact` there. If the target is only 100 to the right, tx ends up at 400 and x at 480. `dist` starts at 80 and grows as the bullet moves right, so it never resolves, ignores ground targets once past 150, and, unless it strikes a rocket, is only removed by the off-map check.

The fix is to record the horizontal direction of travel once in the constructor, as a sign `dir`: 1 when the jittered target lies right of the shooter, −1 otherwise. That sign moves the trigger point (`this.tx += 100 * dir`) and measures the remaining distance (`(tx - x) * dir`). I thought about deriving the sign in `tick()` from `dx`, which is computed first. For a near-vertical shot, though, the sign of a cosine near zero could come out differently after the radians→degrees→radians round trip than it did in the constructor. Then the shift and the measurement would disagree. One stored field keeps both in step. A full projection onto the flight vector would handle steep shots better, but it would change how every existing leftward bullet resolves. That is more than this needs.

The sign is taken before the start point is moved, and it compares against the jittered `this.tx`. A target exactly level with the muzzle in x counts as leftward, which matches today's behaviour. For every leftward bullet, `(tx - x) * -1` equals the old `x - tx` and the shift is still −100, so existing behaviour is unchanged. A shot from 1000 toward 700 gives x 920, tx 600 and dist 320, as it does now. The rightward example from 400 to 700 now gives tx 800 and dist 320. It tests ground targets once x passes 650 and resolves at about x 790. The `x < -50` removal and the off-map check stay as they are. The class header comment and the comment on the shift get reworded, because "x falls within 10 of tx" no longer describes rightward shots.

A test should fire a bullet rightwards at a stationary soldier and check that it survives the first tick and kills the soldier. A second test should fire a leftward bullet and check that it resolves at the same tick as before.

@@ -1,8 +1,9 @@
 /*
  * Bullet that flies straight at 35 units per tick toward a jittered target and resolves its hit
- * either on the way or at the end of its path. The constructor fixes angle and start point. tick()
- * removes off-map bullets, resolves a final 1x1 hit test once x falls within 10 of tx, and
- * otherwise tests ground targets only in the last 150 units while rockets can be struck anywhere.
+ * either on the way or at the end of its path. The constructor fixes angle, start point and
+ * horizontal direction of travel. tick() removes off-map bullets, resolves a final 1x1 hit test
+ * once x comes within 10 of tx along that direction (left or right), and otherwise tests ground
+ * targets only in the last 150 units while rockets can be struck anywhere.
  */
 package com.lantavia.stb.entities;
 
@@ -23,6 +24,8 @@
 	protected float angle;
 	protected Random random;
 	protected float speed;
+	// Horizontal direction of travel: -1 toward smaller x, 1 toward larger x.
+	protected int dir;
 
 	public Bullet(float x, float y, float tx, float ty, int spread) {
 		super(x, y);
@@ -33,13 +36,17 @@
 		this.ty = random.nextInt(spread) - (spread / 2) + ty;
 		float rangle = this.angleTo(this.tx, this.ty);
 		this.angle = (float)Math.toDegrees(rangle);
+		// Decided once from the shooter's position, before the start point moves, so the shift of
+		// tx below and the distance measured in tick() always agree. A target level with the
+		// shooter in x counts as leftward.
+		this.dir = this.tx > this.x ? 1 : -1;
 		// The start point moves 80 units along the same direction that tick() later uses for
 		// velocity.
 		this.x -= Math.cos(rangle) * 80;
 		this.y -= Math.sin(rangle) * 80;
 		// The angle is already fixed, so this only moves the point where the end-of-path check
-		// triggers.
-		this.tx -= 100;
+		// triggers, 100 units further along the direction of travel.
+		this.tx += 100 * dir;
 		this.speed = 35;
 		this.width = (int)(Textures.bullet.getWidth() * Engine.ENEMY_SCALE);
 		this.height = (int)(Textures.bullet.getHeight() * Engine.ENEMY_SCALE);
@@ -53,7 +60,9 @@
 		this.dx = -(float)Math.cos(Math.toRadians(angle)) * speed;
 		this.dy = -(float)Math.sin(Math.toRadians(angle)) * speed;
 		if(x < -200 || x > GameScreen.MAP_WIDTH + 200 || y < -200 || y > Engine.HEIGHT + 200) this.remove();
-		float dist = x - tx;
+		// Remaining distance to the end point along the direction of travel; it shrinks as the
+		// bullet flies whether it moves left or right.
+		float dist = (tx - x) * dir;
 		if(dist <= 10){
 			this.remove();
 			Screen gs = Engine.curscreen;
